Saving an image into a nested folder works only if every level but the last already exists. With a directory of "a/b" and no "a" yet, the writers return null, and the same happens with a nested branch name. Callers have to prepare folders themselves or flatten their names.

Any writer should accept directory and branch names of several levels and create whatever is missing, under both app storage and EXTERNAL_STORAGE. The base folder itself must still exist beforehand and must never be created. Single-level names keep working as they do now, and the comments should describe the new rule.

The limit sits in the four private folder helpers. Each one builds a File for the wanted folder, checks exists, and calls mkdir when it is absent. mkdir creates exactly one level, so it returns false whenever the parent of that level is missing. The comment on the first JPEG writer even spells this out: a directory such as "a/b" fails while "a" is absent, and the method then returns null.

That failure is hard for a caller to understand. A null result looks the same whether the storage is full, the folder is refused or the name merely has a slash in it. Nothing about the String parameters suggests that "a/b" is unacceptable, and it starts working once something else has created "a". I prefer to make the names behave the way they read.

The two branch helpers show a second cost of the current shape. They repeat the branch check in both arms of the outer if, once after creating the parent and once when the parent was already there. Teaching that nest about deeper levels in place would mean doing so twice per helper, in two helpers, with every copy needing to agree. So I want the rule for one name to live in a single private method, and the four helpers to keep only what differs between them, which is the root they start from.

The shortest fix would be to swap mkdir for mkdirs at each call. I reject that because of the EXTERNAL_STORAGE helpers. They concatenate System.getenv with a slash, and when the variable is unset that gives the path "null/". Today mkdir on "null/pics" fails because there is no "null" folder. mkdirs would try to create "null" as well, and wherever the working directory is writable it would succeed and quietly store images in a stray folder. On a device the working directory is probably not writable, but I do not want correctness to rest on that.

So the shared method takes a root and a path, and first requires the root to be an existing directory. Only then does it look at the folder, return true if it exists, and otherwise call mkdirs. Since the root is known to be there, mkdirs can only be filling in levels of the name itself. The rule that the base must already exist, which mkdir enforced by accident, becomes explicit.

The root for app storage comes from getExternalFilesDir, which the platform documents as returning null when shared storage is unavailable. Today a null parent makes the File relative to the working directory, and mkdir is then attempted there. The root check has to cover null in any case, because it calls isDirectory on it, and answering false is the honest result: there is no base folder to save under.

For the two-name helpers I considered joining directory and branch with a slash and making one call. That is shorter, but string concatenation turns a null name into the text "null", so a null directory would begin creating a folder of that name. At present new File with a null child throws NullPointerException, the helper's catch swallows it, and the answer is false. Calling the shared method once for the directory and once for the branch keeps that, since the name still reaches the File constructor as it is.

Two calls joined by && also keep the order the comments promise. The directory is settled first, and if it fails, the branch is not touched. In the app-storage helper the branch's parent becomes the root plus the directory, instead of a second getExternalFilesDir call with the directory as its argument. Those name the same folder, because that argument is a subfolder of the same base. The EXTERNAL_STORAGE helper can keep its directoryPathBranch string and wrap it in a File.

Take directory "a/b" on an app folder that holds nothing yet. Under the present lines, exists on a/b is false, mkdir fails because "a" is missing, and the helper returns false. Under the new lines the root is a directory, a/b does not exist, mkdirs makes "a" and then "b", and the helper returns true. With directory "photos" both versions find nothing, create one level and return true, and a second call finds the folder and returns true without creating anything.

Now take the EXTERNAL_STORAGE pair with a value of "/sdcard", directory "pics/2024" and branch "small", where no "pics" exists. Today the first mkdir fails and the branch is never tried, so the answer is false. With the new rule the first call creates pics and pics/2024, the second finds that folder as its root and creates small, and the answer is true. With the variable unset, the root is the path "null", which is not a directory, so the result is false and nothing is created, as happens today when no such folder exists.

A plain file standing where the directory should be deserves a check, because exists is true for it. I keep the exists test, so the one-name helpers answer true for it exactly as they do now. In the two-name helpers the first call also says true, but the second finds that its root is not a directory and returns false. The present code reaches the same false through a mkdir that cannot succeed below a file.

There is one new side effect to own up to. mkdirs may create the upper levels and then fail on a lower one, leaving "a" behind without "b". I do not want to clean that up: an empty folder is harmless, the next attempt reuses it, and deleting folders that another writer may have just started using is riskier. The shared method's comment should say so. The small gap between the exists check and the creation is there today as well, and I leave it alone.

Existing callers are safe. The recipe insertion screen passes two plain single-level names to the branch writers, and for those mkdirs does precisely what mkdir did. No public signature changes and no return type changes, so the other screens that save logos and ad designs compile as they are. The only result that differs for a caller is that a nested name which used to give null can now give a file. Three comments describe the old limit, at the top of the class and on two writers, and they need to change along with the comments on the app-storage helpers.

Tests should go through the public writers, since the helpers are private, with an activity whose external files directory points at a temporary folder. I would pin a nested directory with nothing present, a nested branch, a half-existing chain, a single-level name called twice, and a plain file blocking the directory of a two-name call. The most valuable case is the missing base: the writer must return null and the base must still be absent afterwards, because that is what a careless switch to mkdirs would break. The EXTERNAL_STORAGE side depends on an environment variable, so it probably needs a device or a specially launched process.

@@ -1,6 +1,7 @@
 /*
  * Encodes an Android Bitmap as JPEG or PNG at quality 100 and writes it to a named folder, or a
- * folder with one subfolder. The target lies under either the Activity's app-specific external
+ * folder with a branch inside it, and either name may be a path of several levels such as "a/b".
+ * The target lies under either the Activity's app-specific external
  * files directory or the path in the EXTERNAL_STORAGE environment variable. Each public writer
  * first calls a private helper that makes sure the folder chain exists. Only then does it build
  * the target File, compress the whole image into a memory buffer and write it out in one call. A
@@ -21,9 +22,9 @@
 
     /**
      * Writes the file into the folder named by directory under the app's external files directory,
-     * so directory "photos" and fileName "a.jpg" give photos/a.jpg there. The helper uses mkdir
-     * and not mkdirs, so a directory such as "a/b" fails while "a" is absent, and the method then
-     * returns null. Only IOException is caught; a null bitmap raises NullPointerException to the
+     * so directory "photos" and fileName "a.jpg" give photos/a.jpg there. A directory such as
+     * "a/b" is created level by level, and the method returns null when a level cannot be made.
+     * Only IOException is caught; a null bitmap raises NullPointerException to the
      * caller.
      */
     public static File setBitmapImageExternalFilesDirPrivateJPEG(Activity activity, Bitmap bitmap_image, String directory, String fileName) {
@@ -82,9 +83,9 @@
 
     /**
      * Writes into directory/directoryBranch under the app's external files directory, e.g.
-     * "photos" and "thumbs" give photos/thumbs/fileName. The helper creates at most these two
-     * levels, parent first, and returns false when either step fails, which leaves the result
-     * null.
+     * "photos" and "thumbs" give photos/thumbs/fileName. Either name may itself hold several
+     * levels; the helper creates what is missing, parent first, and returns false when any step
+     * fails, which leaves the result null.
      */
     public static File setBitmapImageExternalFilesDirBranchPrivateJPEG(Activity activity, Bitmap bitmap_image, String directory, String directoryBranch, String fileName) {
         File file = null;
@@ -238,18 +239,31 @@
 
 
     /**
-     * Returns true when the folder already exists or mkdir creates it now, and false when mkdir
-     * fails or an exception is caught.
-     */
-    private static boolean isMkdirExternalFilesDirFolderDirectoryPrivate(Activity activity, String directory) {
-        boolean mkdir = false;
-        try {
-            File file = new File(activity.getExternalFilesDir("/"), directory);
-            if (!file.exists()) {
-                mkdir = file.mkdir();
+     * Creates every missing level of path below root. The root itself is never created: when it is
+     * absent the result is false, so an unset EXTERNAL_STORAGE cannot leave a folder named "null"
+     * behind. A failed call may leave the upper levels it had already made.
+     */
+    private static boolean isMkdirsBelowRoot(File root, String path) {
+        boolean mkdir = false;
+        if (root != null && root.isDirectory()) {
+            File folder = new File(root, path);
+            if (!folder.exists()) {
+                mkdir = folder.mkdirs();
             } else {
                 mkdir = true;
             }
+        }
+        return mkdir;
+    }
+
+    /**
+     * Returns true when the folder named by directory already exists or is created now with any
+     * missing parents, and false when that fails or an exception is caught.
+     */
+    private static boolean isMkdirExternalFilesDirFolderDirectoryPrivate(Activity activity, String directory) {
+        boolean mkdir = false;
+        try {
+            mkdir = isMkdirsBelowRoot(activity.getExternalFilesDir("/"), directory);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,33 +272,17 @@
 
     /**
      * Creates the parent first and tries the branch only when the parent exists or was just
-     * created; a failed parent mkdir returns false without touching the branch. Both outer paths
-     * end the same way: an existing branch gives true, otherwise the branch mkdir result.
+     * created; a failed parent step returns false without touching the branch. Each of the two
+     * names may span several levels.
      */
     private static boolean isMkdirExternalFilesDirFolderDirectoryFolderBranchPrivate(Activity activity, String directory, String directoryBranch) {
         boolean mkdir = false;
         try {
-            File file = new File(activity.getExternalFilesDir("/"), directory);
-            if (!file.exists()) {
-                if (file.mkdir()) {
-                    // The branch's parent is resolved through getExternalFilesDir with the
-                    // directory as argument, the same root the public writers use for the target
-                    // file.
-                    File file2 = new File(activity.getExternalFilesDir("/" + directory + "/"), directoryBranch);
-                    if (!file2.exists()) {
-                        mkdir = file2.mkdir();
-                    } else {
-                        mkdir = true;
-                    }
-                }
-            } else {
-                File file2 = new File(activity.getExternalFilesDir("/" + directory + "/"), directoryBranch);
-                if (!file2.exists()) {
-                    mkdir = file2.mkdir();
-                } else {
-                    mkdir = true;
-                }
-            }
+            File root = activity.getExternalFilesDir("/");
+            // The branch's parent is the folder the public writers reach by passing the directory
+            // to getExternalFilesDir.
+            mkdir = isMkdirsBelowRoot(root, directory)
+                    && isMkdirsBelowRoot(new File(root, directory), directoryBranch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,12 +297,7 @@
         boolean mkdir = false;
         try {
             String directoryPath = System.getenv("EXTERNAL_STORAGE") + "/";
-            File file = new File(directoryPath, directory);
-            if (!file.exists()) {
-                mkdir = file.mkdir();
-            } else {
-                mkdir = true;
-            }
+            mkdir = isMkdirsBelowRoot(new File(directoryPath), directory);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,24 +313,8 @@
         try {
             String directoryPath = System.getenv("EXTERNAL_STORAGE") + "/";
             String directoryPathBranch = directoryPath + directory + "/";
-            File file = new File(directoryPath, directory);
-            if (!file.exists()) {
-                if (file.mkdir()) {
-                    File file2 = new File(directoryPathBranch, directoryBranch);
-                    if (!file2.exists()) {
-                        mkdir = file2.mkdir();
-                    } else {
-                        mkdir = true;
-                    }
-                }
-            } else {
-                File file2 = new File(directoryPathBranch, directoryBranch);
-                if (!file2.exists()) {
-                    mkdir = file2.mkdir();
-                } else {
-                    mkdir = true;
-                }
-            }
+            mkdir = isMkdirsBelowRoot(new File(directoryPath), directory)
+                    && isMkdirsBelowRoot(new File(directoryPathBranch), directoryBranch);
         } catch (Exception e) {
             e.printStackTrace();
         }
